The test base can take a test from one screen to the next one the app starts, but it cannot follow the way back. Many of the app's screens are opened to pick or confirm something and hand a result back to the screen that opened them. Tests of those flows cannot check that a screen was opened for a result with the right request code, cannot read what the finished screen returned, and cannot deliver that result to the opener so its reaction can be checked. The base should support that round trip the way Android performs it.

Today `next(from, type)` takes the next intent the `from` activity started through `shadowOf(from).getNextStartedActivity()`, asserts there is one, fails when its component is not the expected class, and builds and sets up that activity with Robolectric. That is all the navigation help the base gives. It knows nothing of `startActivityForResult`. Whether the app asked for a result, and under which request code, is lost. Once the child screen calls `setResult` and `finish`, nothing carries its result back to the parent's `onActivityResult`. A test of a picker or confirmation screen has to reach into Robolectric's shadows itself, and each test class would do it a little differently.

The change follows Android's own round trip in three steps. The first starts the child that the parent opened for a result, and checks the request code along the way. The second reads what a finished child set. The third delivers that result to the parent. Everything that stands today keeps its behaviour. `next` still accepts any started activity, for a result or not, because the tests that use it only care about the class. Its assertion message "no activity started" and its `fail` text "started … , not …" stay as they are.

To avoid writing the component check twice, I move it and the `Robolectric.buildActivity(type, intent).setup().get()` call into a private `launch(intent, type)`. Both `next` and the new `nextForResult(from, type, requestCode)` use it. The `@SuppressWarnings("unchecked")` moves with that body. `nextForResult` takes `shadowOf(from).getNextStartedActivityForResult()`, which yields a `ShadowActivity.IntentForResult` holding the intent and its request code. That type needs an import of `org.robolectric.shadows.ShadowActivity`.

I considered recording the request code inside `next` so that callers would not pass it. That would change what `next` consumes from the shadow, and callers already rely on its present behaviour. One caller peeks the next started activity before calling `next`. Another pops it with `getNextStartedActivity` on its own. A separate method leaves those paths alone. Asking for the request code explicitly is also a check in its own right: the test states which request the screen was opened under.

Here is an example. The parent calls `startActivityForResult(intent, 1)` and the test calls `nextForResult(main, SearchActivity.class, 2)`. The new method fails with the JUnit message "request code of Intent { … } expected:<2> but was:<1>". With 1 it builds the activity as `next` would. If the parent used plain `startActivity`, the shadow's result list still holds it, under request code -1, so `started` is not null and the test fails with "request code of Intent { … } expected:<2> but was:<-1>". Under the present lines the same test could only call `next`, which would pass in all three cases without saying anything about the request.

Reading the result is `resultOf(child, resultCode)`. It asserts that the child is finishing, since a result only counts once the screen has gone. It then asserts the result code with `assertEquals` and returns `shadowOf(child).getResultIntent()` for the test to inspect. When a child calls `setResult(RESULT_OK, data)` and then `finish()`, `resultOf(child, Activity.RESULT_OK)` returns `data`. If it never finishes, the test fails with "<class> did not finish". This needs static imports of `assertEquals` and `assertTrue`, next to the existing `assertNotNull` and `fail`.

Delivery is `returnTo(child, parent)`. It asserts the same finishing condition, then calls `shadowOf(parent).receiveResult(child.getIntent(), resultCode, resultIntent)` with the child's own code and data. Finally it idles the main looper, as `waitFor` does on each round, so that whatever the parent posts in `onActivityResult` has run before the test looks. Robolectric finds the request code from the intent the parent started with. The child was built from exactly that intent, so `child.getIntent()` should match it by filter comparison. That probably holds for every activity built through `launch`, but I still have to check it against the Robolectric version in use. A child started through plain `next` after `startActivityForResult` should work the same way, because the shadow keeps the request code apart from the list that `next` pops.

Edge cases. A child that finishes without calling `setResult` gives `RESULT_CANCELED` and a null intent. `returnTo` passes those through unchanged, which matches what Android does for a screen left by back. `resultOf(child, Activity.RESULT_CANCELED)` returns null in that case. If the parent never started anything for a result, `receiveResult` in Robolectric should refuse with its own error, probably one about a missing request code, rather than deliver silently. That is the failure a test should get. Neither new assertion hides an existing one, and no current check becomes weaker.

Nothing else in the file needs to change. `call`, `smsCode`, `serverLogin`, `logIn`, `waitFor` and `shown` are unrelated to screen navigation. The `@Before` reset of singletons also covers the new flow, because the parent and the child live in the same test. The comment on the `@Before` reset about activities of earlier tests never being destroyed stays true, since `returnTo` destroys nothing either.

A test built on this should pin down three things: the request code the opener uses, the code and extras the picker sets, and the opener's visible reaction after `returnTo`. For example, a search screen opened from the main screen returns a chosen station, and the main screen then shows it. The negative path matters just as much: backing out gives `RESULT_CANCELED`, and the opener should leave its state untouched.

@@ -1,6 +1,8 @@
 package com.priridex.park;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -99,10 +102,25 @@
     }
 
     /** Starts the activity the given one asked for, as Android would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        return launch(intent, type);
+    }
+
+    /**
+     * Starts the activity the given one asked a result of under the request code, as Android would; its result goes
+     * back by {@link #returnTo}.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        assertEquals("request code of " + started.intent, requestCode, started.requestCode);
+        return launch(started.intent, type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
         if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent + ", not " + type.getName());
         }
@@ -142,4 +160,22 @@
     public static boolean shown(View v) {
         return v != null && v.isShown();
     }
+
+    /** The data the finished activity set, after checking the result code it set. */
+    public static Intent resultOf(Activity child, int resultCode) {
+        assertTrue(child.getClass().getName() + " did not finish", child.isFinishing());
+        assertEquals("result code of " + child.getClass().getName(), resultCode, shadowOf(child).getResultCode());
+        return shadowOf(child).getResultIntent();
+    }
+
+    /**
+     * Hands the result the finished activity set to the one that started it for one (see {@link #nextForResult}),
+     * as Android would, and runs the main looper.
+     */
+    public static void returnTo(Activity child, Activity parent) {
+        assertTrue(child.getClass().getName() + " did not finish", child.isFinishing());
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
